The road-selection adapter's search highlighting repeats the same steps four times: find the first match, work out start and end, look up the highlight colour and set the span. The copies carry dead checks that can never fail, and a spare builder made from the end name that is never used. That builder also throws when a road has no end position, so such a row crashes on bind.

I want one shared path for the highlighting and the unused builder gone. The coloured ranges, colour, span flags and which views get replaced must stay as they are.

Today `convert` sets three texts on each row: the code, a road text joined with a plain hyphen, and the town. Whether or not the search value is empty, it builds `nameStyle` from the start name, an em dash and the end name. It then has four near-identical blocks. Each one asks `contains`, calls `indexOf`, computes `start` and `end`, tests `start >= 0 && end >= 0`, looks up the colour through `ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)` and calls `setSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. The code and town blocks also build their own `SpannableStringBuilder` and set it on their view only inside that inner check.

The inner checks are dead. Each block first asks `contains(searchValue)`, so `indexOf` is never negative. The search is non-empty inside the outer `if`, so `end` is larger than `start`. The checks add nothing except two extra lines of nesting per block, and they make a reader wonder what case they guard.

The other weakness is `townStyle`. It is built from `endPatrolName`, which does not match its name, and nothing reads it afterwards. On Android, `SpannableStringBuilder` reads the length of the text it is given, so a null `endPatrolName` throws a `NullPointerException` during bind. That happens before the search is even looked at. The road text is guarded against a missing end position a few lines above, which shows that missing positions are expected. So this line turns an expected case into a crash. Removing it is the one change a caller can notice: a road without an end position now shows its code and town instead of failing. Everything else about such a row stays the same, because `textRoad` stays null and the name spans are never shown.

I considered keeping four blocks and only trimming the dead checks. That still leaves the long colour expression copied four times and the span arithmetic spread around. Instead I want one private method that takes a builder, the source text and an offset. It looks for the first occurrence of `searchValue`, colours it at `offset + index` for the length of the search value, and reports whether it found anything. A null text simply finds nothing. That covers both name cases: the start name at offset zero, and the end name at the start name's length plus one.

The code and town need a fresh builder that is used only when there is a match. For them I add a one-argument overload. It returns the highlighted builder, or null when the text is null or has no match, so their call sites become a single test and a `setText`. The colour lookup moves into its own small method, so the resource path is written once. It is still resolved per span, as today.

The end-name case keeps its guard on `startPatrolName != null`, because the offset needs its length. With a null start and a present end, the builder reads "null—" followed by the end name. Today no span is set in that case, and the guard keeps it that way. The start-name case needs no outer guard, because the helper treats a null text as no match. That matches the old `startPatrolName != null &&` condition exactly.

Take start "A1", end "B2" and search "B" as an example. Under the present lines the start block finds nothing. The end block computes start 2 + 1 + 0 = 3 and end 4, and colours the "B" in "A1—B2". Under the new lines the start-name call finds no "B" in "A1" and sets nothing. The end-name call gets offset 3, finds index 0 and colours 3 to 4. The ranges are identical, and the example in the comment still holds, so I keep it with its numbers rephrased around the offset.

Now take code "K12", town null and search "12". Today the code block finds index 1 and colours 1 to 3 on a new builder, which replaces the text of `textId`. The town block is skipped because `townName` is null. Under the new lines the one-argument helper returns a builder coloured 1 to 3, and it is set on `textId`. For the null town it returns null, so `tvTown` keeps the null text it was given earlier. Same outcome.

Order and replacement rules stay as they are. `textRoad` still receives `nameStyle` whenever it exists and the search is non-empty, even with no match. The code and town views are still replaced only on a match. `textId` is non-null whenever `code` is non-null, because it is assigned under the same condition. So a non-null return from the helper still implies a usable view, as the old `code != null` test did. The comments about the first occurrence and about the town working like the code still describe the code. I move the first-occurrence remark next to the helper, where the `indexOf` now lives.

The helper relies on being called only with a non-empty search value. With an empty value `indexOf` would return 0 and colour an empty range. Every call sits inside the existing non-empty test, and I say so in the helper's comment rather than add a second check.

A test for this should bind a row with start "A1", end "B2", code "K12" and town "T" under search "B". It should check that the road text carries exactly one span from 3 to 4, and that the code and town views keep plain text. A second case should search "12" and check the span from 1 to 3 on the code. A third should bind a road whose end position is null and check that binding no longer throws and that the code and town are shown.

@@ -65,27 +65,13 @@
         // by the start name's length plus one.
         SpannableStringBuilder nameStyle = new SpannableStringBuilder(startPatrolName + "—" +
                 endPatrolName);
-        SpannableStringBuilder townStyle = new SpannableStringBuilder(endPatrolName);
         // An empty or null search leaves the plain texts set above.
         if (searchValue != null && !searchValue.isEmpty()) {
-            if (startPatrolName != null && startPatrolName.contains(searchValue)) {//name
-                // Only the first occurrence is highlighted, since indexOf returns the earliest
-                // match.
-                int start = startPatrolName.indexOf(searchValue);
-                int end = start + searchValue.length();
-                if (start >= 0 && end >= 0) {
-                    nameStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                }
-            }
-            if (startPatrolName != null && endPatrolName != null && endPatrolName.contains(searchValue)) {//name
-                // E.g. with start "A1", end "B2" and search "B": start = 2 + 1 + 0 = 3 and end =
-                // 4, which covers the B in "A1—B2".
-                int start = startPatrolName.length() + 1 + endPatrolName.indexOf(searchValue);
-                int end = start + searchValue.length();
-                if (start >= 0 && end >= 0) {
-                    nameStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            highlightFirstMatch(nameStyle, startPatrolName, 0);//name
+            if (startPatrolName != null) {//name
+                // E.g. with start "A1", end "B2" and search "B": the offset is 2 + 1 = 3, the match
+                // is at 0, so 3 to 4 covers the B in "A1—B2".
+                highlightFirstMatch(nameStyle, endPatrolName, startPatrolName.length() + 1);
             }
             // This view exists only when both positions exist, and when it does, its text is
             // replaced whenever the search is not empty, even with no match.
@@ -94,26 +80,53 @@
             }
             // The code text is replaced only when it contains the search value; otherwise the
             // plain code set earlier stays.
-            if (code != null && code.contains(searchValue)) {//code
-                SpannableStringBuilder codeStyle = new SpannableStringBuilder(code);
-                int start = code.indexOf(searchValue);
-                int end = start + searchValue.length();
-                if (start >= 0 && end >= 0) {
-                    codeStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textId.setText(codeStyle);
-                }
+            SpannableStringBuilder codeStyle = highlightFirstMatch(code);
+            if (codeStyle != null) {//code
+                textId.setText(codeStyle);
             }
             // The town name works the same way and always gets its plain text first.
-            if (townName != null && townName.contains(searchValue)) {//town
-                SpannableStringBuilder ownStyle = new SpannableStringBuilder(townName);
-                int start = townName.indexOf(searchValue);
-                int end = start + searchValue.length();
-                if (start >= 0 && end >= 0) {
-                    ownStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvTown.setText(ownStyle);
-                }
+            SpannableStringBuilder townStyle = highlightFirstMatch(townName);
+            if (townStyle != null) {//town
+                tvTown.setText(townStyle);
             }
         }
     }
 
+    /**
+     * Returns the text with its first match of the search value coloured, or null when the text
+     * is null or does not contain the search value.
+     */
+    private SpannableStringBuilder highlightFirstMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        return highlightFirstMatch(style, text, 0) ? style : null;
+    }
+
+    /**
+     * Colours the first match of the search value in text, which sits at offset inside style.
+     * Only the first occurrence is highlighted, since indexOf returns the earliest match. Must
+     * only be called with a non-empty search value.
+     *
+     * @return whether a match was found and coloured
+     */
+    private boolean highlightFirstMatch(SpannableStringBuilder style, String text, int offset) {
+        if (text == null) {
+            return false;
+        }
+        int index = text.indexOf(searchValue);
+        if (index < 0) {
+            return false;
+        }
+        int start = offset + index;
+        int end = start + searchValue.length();
+        style.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    private int getHighlightColor() {
+        return ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted);
+    }
+
 }
